Emptying a number field always makes its value 0, or whatever the field's range turns 0 into, even where 0 is a meaningless or disallowed entry. Callers should be able to choose the number an emptied field falls back to; fields that choose nothing keep 0.

When the text is empty, stringToValue hands back NaN, and applyValue answers that with a literal 0 passed through rangeValidator. The range is the only thing a caller can use to influence the result. The allowed and disallowed values have no say in this branch, so a field set up with setDisallowedValues(0) still ends up at 0 once its text is cleared, provided 0 lies in the range. Raising the minimum would avoid that, but it would also forbid legitimate small or negative input.

I make the fallback a property of the field, starting at 0, and use it in the NaN branch in place of the literal. I considered keeping the previous value when the text is emptied, or running 0 through the allowed-values check. Both would change what existing fields do, and for a set of allowed values there is no obvious member to pick. An explicit number leaves that choice to the caller. Code such as the weight dialogs, which read getValueAsDouble from fields ranging from 0 to 1000, never sets a fallback and so still gets 0 from an empty field.

Take a field with range 0 to 1000 and 0 disallowed. Cleared today, it passes 0 to getValueInRange and becomes 0. With a fallback of 1 it passes 1 and becomes 1. The range still applies at the moment of use, so with a minimum of 5 the same fallback should come out as 5, and a minimum changed later is respected without setting the fallback again.

NaN cannot serve as a fallback, since it is the very marker being replaced, so the setter refuses it with an IllegalArgumentException, the type applyValue already uses for unusable input. Setting the fallback leaves the current value alone, and it is not compared with the allowed or disallowed values, which the setter's comment states. Tests should pin down the untouched default of 0, a chosen fallback inside the range, one outside it, and the refusal of NaN.

@@ -36,6 +36,8 @@
 	// If allowedValues is not null, only those values are accepted; otherwise values in disallowedValues are rejected
 	private double[] allowedValues;
 	private double[] disallowedValues;
+	// Value the field takes when its text is emptied
+	private double emptyValue = 0;
 
 	public NumberTextField() {
 		this(-Double.MAX_VALUE, Double.MAX_VALUE, Integer.MAX_VALUE);
@@ -120,10 +122,10 @@
 
 		double numberValueAsDouble = ((Number)value).doubleValue();
 
-		// NaN, which stringToValue returns for empty text, is replaced by 0 passed through
-		// getValueInRange.
+		// NaN, which stringToValue returns for empty text, is replaced by emptyValue passed
+		// through getValueInRange.
 		if (Double.isNaN(numberValueAsDouble)) {
-			super.setValue(rangeValidator.getValueInRange(0));
+			super.setValue(rangeValidator.getValueInRange(emptyValue));
 		} else {
 			Number newValue = rangeValidator.getValueInRange(numberValueAsDouble);
 			Number oldValue = (Number)getValue();
@@ -179,6 +181,18 @@
 	
 	public void setDisallowedValues(double... values) {
 		this.disallowedValues = values;
+	}
+	
+	/**
+	 * Sets the value the field takes when its text is emptied; the default is 0. It is passed through
+	 * the range check when it is used, but not compared with the allowed or disallowed values. The
+	 * current value is not changed.
+	 */
+	public void setEmptyValue(double emptyValue) {
+		if (Double.isNaN(emptyValue)) {
+			throw new IllegalArgumentException(getClass().getName() + " does not allow NaN as empty value.");
+		}
+		this.emptyValue = emptyValue;
 	}
 	
 	private Number getCaretOffsetFromEnd() {
